In the track list, tapping and long-pressing the download area of a track already in the cart do the same thing: they report the cart click and open the cart dialog, which rebinds the list when the cart changes. That behaviour is written out in full twice in the row holder, and only one copy explains why the whole list is rebound. Anyone changing the event or the dialog handling has to remember both, or the two gestures drift apart. Keep this behaviour in one place, with no difference for users, analytics or callers.

When isInCart is true, both download listeners in TrackHolder go through the same sequence. Each sends the "click_on_cart_at_track_item" event in the "Payment" category with the track's name and id, then calls CartDialog.showDialog with an anonymous OnCartResultListener. In both, onCartChanged calls adapter.notifyDataSetChanged(), while onPayFromCredit and onGotoBankGateway are empty. The only difference is that the tap version carries a comment on why every row is rebound and the long-press version does not.

The risk lies in maintenance, since today the two copies agree. If someone later narrows the refresh, renames the event or gives one of the empty callbacks a body, nothing forces the same change into the other listener. A reader of the long-press branch also sees a full rebind with no reason given, and might take it for an oversight. The reason holds equally for both gestures: adding or removing an album can affect several rows at once.

I want one private method on the holder, showCartDialog, that owns the event, the dialog and the refresh. Each listener then keeps only its own decision: in the cart, call the method; otherwise call onTrackDownloadClick or onTrackDownloadLongClick. I considered folding the whole isInCart test into a shared helper that takes the fallback as a lambda, but the two fallbacks are different callbacks, and the long press also has to return true afterwards. Leaving the branches where they are keeps that difference easy to read.

The method needs the adapter, which at present is a plain constructor parameter and so can be used in initialisers but not in member functions. Passing it as an argument from each listener would work, but both would always pass the same object. Making it a private val matches how mBinding is already held beside it. I keep the parameter name adapter, so the constructor's signature reads the same to anything that builds a holder. Holding the reference should not lengthen any lifetime, because the callbacks created in the listeners already capture the same adapter.

The track needs some care. The method reads mItem!! when it is called, just as the inline code reads it when the gesture happens, so a recycled holder still reports whichever track is bound at that moment. The long-press listener checks mItem for null just before this branch, and the tap path already dereferences mItem!! in the neighbouring calls to onTrackRemoveClick and onTrackDownloadClick. The method therefore adds no new assumption, and I see no reason to give it a null check of its own.

Take a track with id 42 and the name "Dawn" that is in the cart and not downloaded. Under the present lines a tap sends "Payment", "click_on_cart_at_track_item", "Dawn", "42" and opens the dialog, and a long press does the same and returns true. Under the new lines both gestures reach showCartDialog, which sends the same four values and opens the same dialog, and the long press still returns true. If that track is not in the cart, a tap goes to onTrackDownloadClick and a long press to onTrackDownloadLongClick, before and after alike.

The event name says click even for a long press. That may be deliberate or just a leftover, but reports probably depend on it, so I leave the string and the order of the calls alone. The comment about rebinding the whole list moves into the shared method, where it covers both gestures. Outside the holder nothing has to follow: the fragment that builds the adapter and calls notifyTrackBought and notifyTrackChanged on it works with the adapter's own methods, none of which are involved here.

A test worth having would bind a row whose track is in the cart, perform a tap and then a long press, and check that each sends one event with the same arguments and opens one dialog. It should then fire onCartChanged and expect a full data set notification in both cases. It should also pin that neither download callback runs for such a track, and that the long press is reported as consumed.

@@ -175,7 +175,7 @@
      * The holder keeps the bound track in mItem so the click listeners, which are set once in
      * init, act on whatever track is bound when the click happens.
      */
-    class TrackHolder(private val mBinding: LayoutTrackRowItemBinding, musicItemReactionListener: OnMusicTrackReaction?, adapter: TrackRowAdapter) : RecyclerView.ViewHolder(mBinding.root) {
+    class TrackHolder(private val mBinding: LayoutTrackRowItemBinding, musicItemReactionListener: OnMusicTrackReaction?, private val adapter: TrackRowAdapter) : RecyclerView.ViewHolder(mBinding.root) {
         private var mItem: Track? = null
         fun update(item: Track?, animateToDownloadIcon: Boolean, animateDelay: Long, currentPlayingId: Long, currentPlayingProgress: Float,
                    isBuffering: Boolean, colorPalette: CustomPalette, isParentAlbum: Boolean, callback: OnMusicTrackReaction?) {
@@ -338,6 +338,24 @@
         }
 
         /**
+         * Reports the cart click for the bound track and opens the cart dialog. Shared by the click
+         * and the long click on the download frame, which call it only while a track is bound.
+         */
+        private fun showCartDialog() {
+            Analytics.sendEvent("Payment", "click_on_cart_at_track_item", mItem!!.name, mItem!!.id.toString())
+            CartDialog.showDialog(mBinding.root.context, object : CartDialog.OnCartResultListener {
+                override fun onCartChanged() {
+                    // The whole list is rebound because a cart change can affect many rows, for
+                    // example when an album holding several tracks was added or removed.
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun onPayFromCredit() {}
+                override fun onGotoBankGateway() {}
+            })
+        }
+
+        /**
          * The listeners are attached once per holder. adapterPosition is read when the click
          * happens, so it matches the row's current position.
          */
@@ -355,18 +373,7 @@
                         musicItemReactionListener.onTrackRemoveClick(mItem!!, adapterPosition)
                     } else {
                         if (isInCart) {
-                            Analytics.sendEvent("Payment", "click_on_cart_at_track_item", mItem!!.name, mItem!!.id.toString())
-                            CartDialog.showDialog(mBinding.root.context, object : CartDialog.OnCartResultListener {
-                                override fun onCartChanged() {
-                                    // The whole list is rebound because a cart change can affect
-                                    // many rows, for example when an album holding several tracks
-                                    // was added or removed.
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                override fun onPayFromCredit() {}
-                                override fun onGotoBankGateway() {}
-                            })
+                            showCartDialog()
                         } else
                             musicItemReactionListener.onTrackDownloadClick(mItem!!, adapterPosition)
                     }
@@ -378,15 +385,7 @@
                 if (mItem != null && musicItemReactionListener != null) {
                     if (!Tracks.isDownloaded(mItem)) {
                         if (isInCart) {
-                            Analytics.sendEvent("Payment", "click_on_cart_at_track_item", mItem!!.name, mItem!!.id.toString())
-                            CartDialog.showDialog(mBinding.root.context, object : CartDialog.OnCartResultListener {
-                                override fun onCartChanged() {
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                override fun onPayFromCredit() {}
-                                override fun onGotoBankGateway() {}
-                            })
+                            showCartDialog()
                         } else
                             musicItemReactionListener.onTrackDownloadLongClick(mItem!!, adapterPosition)
                         return@setOnLongClickListener true
